After a login with provider type 101, a caller gets the provider's result and a null environment, whether the recall token was refreshed or silently ignored. Let a caller optionally learn what happened to the recall token and, if it was not refreshed, why, so that it can react to a stale token. Callers that do not ask for this should see the same results as today.

The branch for provider type 101 updates the token only if `err`, which holds the received recall token, is non-empty and `usedToken` is true. Even then, `user.jsonChangedListener?.invoke(tokenJson)` does nothing when no listener is set. All of these paths end in the same `callback(providerLoginResult, null)`. The conditions that decide whether the refresh happens are evaluated here and then lost, so a caller cannot tell a refreshed token from an ignored one.

I add an optional last constructor parameter, `recallTokenListener`, which receives a `RecallTokenOutcome`. Putting the information into the second argument of `callback` would be shorter, but that argument is the login environment, and callers that rely on null there would get something else. A plain Boolean would say that nothing was refreshed but not why. The reasons call for different reactions: a missing recall token points to the provider, while a missing `jsonChangedListener` points to the setup in our own code.

Take a received token `"abc"` with `usedToken` true and a `jsonChangedListener` set. Under the present lines, that listener gets JSON with `recall_token` set to `"abc"`, and `callback` gets the provider result and null. Under the new lines the same happens, and `recallTokenListener` gets `REFRESHED` just before `callback` runs. If `err` is empty, the present lines skip the update and call `callback` with the same arguments as before; the new lines also report `NOT_RECEIVED`. With `"abc"` and `usedToken` false, the report is `NOT_IN_USE`.

The order of the checks matters when several reasons apply at once. An empty `err` wins over `usedToken` being false, because without a received token there is nothing to store anyway. `NO_LISTENER` comes last, so it always means that a usable token arrived and had nowhere to go. I read `user.jsonChangedListener` into a local value so that the null check and the call use the same object. One small difference is that the token JSON is no longer built when that listener is null. `toJSONObject()` probably only assembles an object, so nobody should notice, but that is worth a quick check. The outcome does not depend on whether the provider login succeeded, since the update does not depend on it either; a caller that cares still has the provider result from `callback`.

`User` constructs this handler with the provider and itself as the first arguments. The new parameter comes last and defaults to null, so that construction keeps compiling and behaves as before. Tests should pin down all four outcomes, including the case where an empty token and a false `usedToken` coincide. They should also check that the outcome arrives before `callback`, that `callback` still gets the unchanged provider result with a null environment, and that leaving out `recallTokenListener` works.

@@ -18,8 +18,22 @@
     private val provider: Provider,
     private val user: User,
     private val callback: (Result, String?) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    // Only used for provider type 101, and called right before callback.
+    private val recallTokenListener: ((RecallTokenOutcome) -> Unit)? = null
 ) : (Result, Map<String, String>) -> Unit {
+
+    /** What happened to the recall token in a login with provider type 101. */
+    enum class RecallTokenOutcome {
+        /** The new token JSON was handed to user.jsonChangedListener. */
+        REFRESHED,
+        /** The provider sent no recall token, or an empty one. */
+        NOT_RECEIVED,
+        /** The current access token has no recall token to replace. */
+        NOT_IN_USE,
+        /** A usable recall token arrived, but user.jsonChangedListener is not set. */
+        NO_LISTENER
+    }
 
     override fun invoke(providerLoginResult: Result, data: Map<String, String>) {
         val providerType = provider.providerType
@@ -30,13 +44,21 @@
 
             // Auth.accessToken must already be set here, or this throws.
             val usedToken = Auth.accessToken!!.hasRecallToken
-            // The stored token is updated only when a non-empty recall_token arrived and the
-            // current token has one. The new JSON reaches user.jsonChangedListener, if one is set.
-            if (err.isNotEmpty() && usedToken) {
-                val tokenJson = Auth.accessToken!!.toJSONObject()
-                tokenJson.putIgnoreException("recall_token", err)
-                user.jsonChangedListener?.invoke(tokenJson)
+            val jsonChangedListener = user.jsonChangedListener
+            // The stored token is updated only when a non-empty recall_token arrived, the current
+            // token has one, and user.jsonChangedListener is set to receive the new JSON.
+            val outcome = when {
+                err.isEmpty() -> RecallTokenOutcome.NOT_RECEIVED
+                !usedToken -> RecallTokenOutcome.NOT_IN_USE
+                jsonChangedListener == null -> RecallTokenOutcome.NO_LISTENER
+                else -> {
+                    val tokenJson = Auth.accessToken!!.toJSONObject()
+                    tokenJson.putIgnoreException("recall_token", err)
+                    jsonChangedListener.invoke(tokenJson)
+                    RecallTokenOutcome.REFRESHED
+                }
             }
+            recallTokenListener?.invoke(outcome)
             // This branch reports the provider result even on failure, and it passes a null
             // environment.
             callback(providerLoginResult, null)
